When re-reading persisted info for the recommendations fails, the success screen gets an empty list, so one failed refresh wipes out listings the user was already looking at. Keep the last loaded recommendations in that case, or the originally supplied ones if nothing has loaded yet.

PersistedInfoObserver passes whatever it receives to showRecommendations, and in onError it logs the exception and passes emptyList(). As the comment in setRecommendations says, both a saved-job change and an apply-status update end in fetchPersistedInfo, so this observer runs repeatedly while the screen is in use. A failure in any later run therefore replaces a good list with nothing. The listings themselves have not become invalid; only the refresh of their persisted info has failed.

I want the presenter to remember the most recent list it can vouch for. A private lastRecommendations is set to the supplied recommendations in setRecommendations, before the subscriptions start, and is replaced in onSuccess. Then onError shows that list. Simply skipping the view call on failure would be shorter, but a failed first fetch might then leave the view without any content, because the presenter only calls showRecommendations from this observer's callbacks, as far as I can tell. Always falling back to serverRecommendations would cover that case, but it would discard persisted info from earlier successful fetches. Overwriting serverRecommendations is worse, since it is a non-private property that other code may read.

Suppose setRecommendations receives listings A and B, the first fetch succeeds with A marked as saved, and the next fetch fails. Today the view gets A and B, then an empty list. With the change it gets A and B, then the same A and B with A still marked as saved. If the very first fetch fails, the view gets an empty list today and will get A and B as supplied. The cost is that the saved or applied state in a fallback list can be out of date until a later fetch succeeds, which I accept over losing the listings.

Calling setRecommendations again resets the remembered list, so a failure after that cannot bring back listings from the earlier source. The new property starts as an empty list rather than being lateinit: serverRecommendations can be assigned directly, and a failed fetch after that alone should still show an empty list instead of throwing. The remembered list is updated even when no view is attached. Tests should pin down a failure after a success, a failure on the first fetch, and a failure after a second setRecommendations call. The comment on onError describes the old behaviour, so it has to change too.

@@ -55,6 +55,12 @@
     private var sourcePosition: Int = 0
     lateinit var serverRecommendations: List<JobListingModel>
 
+    /**
+     * The list to fall back on when persisted info cannot be read: the result of the last
+     * successful fetch, or the recommendations as supplied if no fetch has succeeded yet.
+     */
+    private var lastRecommendations: List<JobListingModel> = emptyList()
+
     override fun setRecommendations(
             sourceListingId: String,
             sourcePosition: Int,
@@ -62,6 +68,8 @@
         this.sourceListingId = sourceListingId
         this.sourcePosition = sourcePosition
         this.serverRecommendations = recommendations
+        // Reset here so that a failed fetch never brings back listings of an earlier source.
+        this.lastRecommendations = recommendations
         // Both streams end in `fetchPersistedInfo`, so a saved-job change or an apply-status
         // update refreshes the whole list shown in the view.
         savedJobFromListChangedListenerUseCase.observe(SavedJobChangedObserver(), this.serverRecommendations)
@@ -127,15 +135,18 @@
 
     private inner class PersistedInfoObserver : DisposableSingleObserver<List<JobListingModel>>() {
         override fun onSuccess(listings: List<JobListingModel>) {
+            lastRecommendations = listings
             attachedView()?.showRecommendations(listings)
         }
 
         /**
-         * On failure the view is given an empty list instead of keeping the previous one.
+         * On failure the view is given the last known list, so a failed refresh does not remove
+         * the recommendations. Their saved and applied state may be out of date until a later
+         * fetch succeeds.
          */
         override fun onError(e: Throwable) {
             k.a.a.a(e, "Could not fetch persisted info!")
-            attachedView()?.showRecommendations(emptyList())
+            attachedView()?.showRecommendations(lastRecommendations)
         }
     }
 
